Most of the cache helper's readers crash when a bridge's cached state is missing or incomplete. Only the group and sensor lookups tolerate a missing bridge. The others throw a NullPointerException in the same situation: listing devices, lights, rooms and switches. Incomplete entries also crash them: a sensor without an identifier, a group without an identifier, or a room whose light list is absent. Screens that open before the bridge state is loaded, or while it is only partly loaded, should get empty results or "not found" instead of crashing. The documented "null without a bridge" behaviour should hold for every reader.

The helper reads the bridge's cached state, and its documented contract is uneven. `getGroup` and `getSensor` say they return null without a bridge, and they check `bridge == null`. Even those two then call `bridge.getBridgeState()` and use the result directly. `getDevices`, `getLights` and `getAllRooms` do not check the bridge at all. `getSwitches` ignores its `bridge` argument and iterates `state.getSensors()` unconditionally. So every reader throws a NullPointerException when there is no cached state yet, and all but `getGroup` and `getSensor` throw when there is no bridge.

Within a loaded state there are more weak points. `getSensor` compares with `sensor.getIdentifier().equals(sensorId)`, so one cached sensor without an identifier ahead of the wanted one throws, even though the wanted sensor exists. `getAllRooms` dereferences every group and keys rooms by `group.getIdentifier()`, so a group without an identifier would end up under a null key. `getAllNonEmptyRooms` calls `getLightIds().isEmpty()`, which throws for a room whose light list was never filled in.

I want one place that decides what "the cached state" is. A small private `getCachedState(Bridge)` returns null when there is no bridge, and otherwise whatever `getBridgeState()` returns. Every reader then tests that single value. This beats repeating `bridge == null || bridge.getBridgeState() == null` in seven methods, and it makes the missing-state case identical everywhere. Each reader then gives its neutral answer: null for the single lookups, and an empty list or map for the collections. For `getLights` the empty result is a fresh `ArrayList`, not an immutable empty list, because callers may treat the returned list as mutable. With a loaded state it keeps returning the state's own list exactly as today.

`getSwitches` is the odd one. It takes both a bridge and a state, and its callers pass `bridge.getBridgeState()`. If that state is null, the natural fallback is the bridge's own cached state, and an empty list only when neither is available. That also gives the so far unused `bridge` parameter a purpose without changing what a non-null state produces.

For incomplete entries, I skip what cannot be served rather than invent values. `getSensor` flips the comparison to `sensorId.equals(sensor.getIdentifier())` and skips null entries. `getAllRooms` ignores null groups and groups without an identifier, since the map is keyed by it. `getAllNonEmptyRooms` treats a null light list as empty, so such rooms are left out exactly like rooms with no lights. `getDevices` needs nothing more for null entries, because `type.isInstance(null)` is already false.

Examples. Take `getSensor(bridge, "5")` where the cached sensors are first one with a null identifier and then one with identifier "5". Today it throws on the first element. With the new lines it skips that element and returns sensor "5". Next, `getAllNonEmptyRooms(bridge)` with room "1" having null light ids and room "2" having lights: today it throws, and now it returns a map holding only "2". Finally, `getLights(null)`: today it throws, and now it returns an empty list.

Existing behaviour for well-formed input is unchanged. With a bridge, a loaded state and complete entries, every method iterates the same collections in the same order and returns the same results. `getGroup(bridge, null)` and `getSensor(bridge, null)` still return null. For `getSensor` this now happens up front instead of after a full scan, with the same outcome. Callers that cast the sensor result, such as the switch and motion sensor screens, already had to cope with null when the id was unknown, so null for a missing state adds no new kind of result. The comments on `getGroup`, `getDevices` and `getSwitches` need updating to state the new empty or fallback behaviour.

Tests should cover a null bridge for every public method, expecting null or an empty collection. They should cover a bridge whose `getBridgeState()` returns null. They should cover `getSwitches` with a null state falling back to the bridge's state. For entries, they should pin down a sensor list with a null identifier before the target, a group list containing a null group and a group with null identifier, and a room with null light ids being excluded from the non-empty rooms while remaining in `getAllRooms`. They should also check that room order stays the bridge's group order.

@@ -17,16 +17,26 @@
  */
 public class BridgeCacheHelper {
 
-    /** The group with this id; null without a bridge or such a group. */
-    public Group getGroup(Bridge bridge, String groupId) {
-        return bridge == null || groupId == null ? null : bridge.getBridgeState().getGroup(groupId);
+    /** The bridge's cached state; null without a bridge or before its state is known. */
+    private BridgeState getCachedState(Bridge bridge) {
+        return bridge == null ? null : bridge.getBridgeState();
     }
 
-    /** The lights and sensors of the bridge's cached state that are of the type. */
+    /** The group with this id; null without a bridge, its cached state or such a group. */
+    public Group getGroup(Bridge bridge, String groupId) {
+        BridgeState state = getCachedState(bridge);
+        return state == null || groupId == null ? null : state.getGroup(groupId);
+    }
+
+    /** The lights and sensors of the bridge's cached state that are of the type; empty without a bridge or cached state. */
     public <T> List<T> getDevices(Bridge bridge, Class<T> type) {
         List<T> devices = new java.util.ArrayList<T>();
-        List<Object> all = new java.util.ArrayList<Object>(bridge.getBridgeState().getLightPoints());
-        all.addAll(bridge.getBridgeState().getSensors());
+        BridgeState state = getCachedState(bridge);
+        if (state == null) {
+            return devices;
+        }
+        List<Object> all = new java.util.ArrayList<Object>(state.getLightPoints());
+        all.addAll(state.getSensors());
         for (Object device : all) {
             if (type.isInstance(device)) {
                 devices.add(type.cast(device));
@@ -35,14 +45,21 @@
         return devices;
     }
 
+    /** The lights of the bridge's cached state; empty without a bridge or cached state. */
     public List<LightPoint> getLights(Bridge bridge) {
-        return bridge.getBridgeState().getLights();
+        BridgeState state = getCachedState(bridge);
+        return state == null ? new java.util.ArrayList<LightPoint>() : state.getLights();
     }
 
+    /** The rooms of the bridge's cached state; rooms without an identifier are skipped, empty without a bridge or cached state. */
     public Map<String, Group> getAllRooms(Bridge bridge) {
         Map<String, Group> rooms = new LinkedHashMap<String, Group>();
-        for (Group group : bridge.getBridgeState().getGroups()) {
-            if (group.getGroupType() == GroupType.ROOM) {
+        BridgeState state = getCachedState(bridge);
+        if (state == null) {
+            return rooms;
+        }
+        for (Group group : state.getGroups()) {
+            if (group != null && group.getIdentifier() != null && group.getGroupType() == GroupType.ROOM) {
                 rooms.put(group.getIdentifier(), group);
             }
         }
@@ -52,17 +69,21 @@
     public Map<String, Group> getAllNonEmptyRooms(Bridge bridge) {
         Map<String, Group> rooms = new LinkedHashMap<String, Group>();
         for (Map.Entry<String, Group> room : getAllRooms(bridge).entrySet()) {
-            if (!room.getValue().getLightIds().isEmpty()) {
+            if (room.getValue().getLightIds() != null && !room.getValue().getLightIds().isEmpty()) {
                 rooms.put(room.getKey(), room.getValue());
             }
         }
         return rooms;
     }
 
-    /** The bridge's switches (dimmer switches, taps, ...). */
+    /** The bridge's switches (dimmer switches, taps, ...); reads the bridge's cached state when no state is given. */
     public List<Switch> getSwitches(Bridge bridge, BridgeState state) {
         List<Switch> switches = new java.util.ArrayList<>();
-        for (Sensor sensor : state.getSensors()) {
+        BridgeState source = state != null ? state : getCachedState(bridge);
+        if (source == null) {
+            return switches;
+        }
+        for (Sensor sensor : source.getSensors()) {
             if (sensor instanceof Switch) {
                 switches.add((Switch) sensor);
             }
@@ -70,13 +91,14 @@
         return switches;
     }
 
-    /** The sensor with this id; null without a bridge or such a sensor. */
+    /** The sensor with this id; null without a bridge, its cached state or such a sensor. */
     public Sensor getSensor(Bridge bridge, String sensorId) {
-        if (bridge == null) {
+        BridgeState state = getCachedState(bridge);
+        if (state == null || sensorId == null) {
             return null;
         }
-        for (Sensor sensor : bridge.getBridgeState().getSensors()) {
-            if (sensor.getIdentifier().equals(sensorId)) {
+        for (Sensor sensor : state.getSensors()) {
+            if (sensor != null && sensorId.equals(sensor.getIdentifier())) {
                 return sensor;
             }
         }
